The places screen always opens on the list tab whenever its tabs are built. On large screens, where rotation is allowed, a user who switched to the map loses that choice when the activity is recreated. The same happens whenever a fresh response rebuilds the tabs. The screen should reopen on the tab the user last chose, and still default to the list on a first visit.

Today `setPlacesCategoryFragment` clears the action bar tabs and builds two new ones. It adds the map tab unselected and the list tab selected, so `onTabSelected` always puts a list fragment into the container first. Nothing records which tab the user picked. Every rebuild returns to the list. That includes a later valid response, which calls `setPlacesCategoryFragment` again. On extra-large screens `onCreate` leaves the orientation unspecified, so a rotation recreates the activity. `onCreate` then reloads the data, and the new tabs come back on the list even if the user was looking at the map.

I want one field that holds the last selected tab position. The tab listener writes it from `tab.getPosition()` every time a tab is selected. `onSaveInstanceState` stores it, and `onCreate` reads it back right after `super.onCreate` when a saved bundle exists. That happens before `initGui` starts the request, so the value is in place when the callback builds the tabs. `setPlacesCategoryFragment` then passes the stored position to the two `addTab` calls. I could instead ask the action bar for its selected index when saving. That misses the rebuild case, though, because `removeAllTabs` has already dropped the selection by the time new tabs are added. Tracking the choice in the listener covers both rotation and rebuilds with one value.

The default must stay exactly as today, so the field starts at 1, the list tab, and the bundle lookup also defaults to 1. Only a stored 0 selects the map. Any other value selects the list, so an odd or missing value cannot leave both tabs unselected. Adding the selected tab fires `onTabSelected`, which writes its own position back into the field. Because tabs are configured with their position before they are selected, that write-back returns the same value. The no-data branch builds no tabs, so it leaves the field untouched and the choice survives an empty load. The key is stored only in the activity's own instance state, so no server or cached file format is involved.

A test should pin down two things. First, a fresh launch with no saved state selects the list tab, so the existing Robolectric setup keeps getting what it gets now. Second, after selecting the map tab, saving the state and recreating the activity, the rebuilt tabs have the map tab selected.

Here are two examples. A user launches the screen: the bundle is null, the field stays 1, the list tab is added selected, and the list fragment shows, as today. On a tablet, a user taps the map tab, so the field becomes 0, and then rotates. Today the recreated screen shows the list. With the new lines the saved 0 is restored, the map tab is added selected, and a map fragment fills the container once the places arrive.

@@ -81,6 +81,18 @@
 	 */
 	int categoryId;
 	String categoryName;
+	/**
+	 * Position of the tab the user last selected: 0 for the map tab, 1 for the list tab. It starts
+	 * at the list tab, is updated whenever a tab is selected and is kept across recreation, so
+	 * rebuilt tabs reopen on the same view.
+	 */
+	int selectedTabIndex = 1;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selected_tab_index", selectedTabIndex);
+	}
 
 	@Override
 	public void onResume() {
@@ -128,6 +140,9 @@
 		ActionBarUtil.setTheme();
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTabIndex = savedInstanceState.getInt("selected_tab_index", 1);
+		}
 		setContentView(R.layout.map_marker);
 
 		// The action bar styling and up arrow apply only to screens that are not extra-large.
@@ -274,6 +289,7 @@
 
 				@Override
 				public void onTabSelected(com.actionbarsherlock.app.ActionBar.Tab tab, FragmentTransaction ft) {
+					selectedTabIndex = tab.getPosition();
 					// The tab is told apart by its text: the tab labelled R.string.loading_ gets a
 					// new map fragment and any other tab a new list fragment, each time it is
 					// selected.
@@ -305,10 +321,10 @@
 			Tab listTab = ab.newTab();
 			listTab.setText(R.string.internet_connection_error_first);
 			listTab.setTabListener(listener);
-			// The list tab is added as selected, which fires onTabSelected and puts the list
-			// fragment in the container first; the map tab starts unselected.
-			ab.addTab(mapTab, false);
-			ab.addTab(listTab, true);
+			// The tab at selectedTabIndex is added as selected, which fires onTabSelected and puts
+			// its fragment in the container; any index other than 0 selects the list tab.
+			ab.addTab(mapTab, selectedTabIndex == 0);
+			ab.addTab(listTab, selectedTabIndex != 0);
 		} else {
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
